When several partial nodes hang together, the result depends on the order in which they happen to sit in the graph. A partial node whose only neighbours are other partial nodes can get its turn before any of them has a place. It then lands in the middle of its band, far from the fixed nodes its chain leads to, and pulls the next node of the chain its way. Such a node should end up near its neighbours whatever the node order. Isolated nodes, and groups of partial nodes with no link to a placed node, must still be placed.

The placement loop walks `nodes` once, front to back, and that list is filled in the order in which the graph hands out its nodes. Each node is placed as its turn comes and is marked in `placed` afterwards. The horizontal position comes from `sum / count` when `count` is above zero and from the middle of the band otherwise. `count` is probably the number of neighbours that already have a place at that moment, since partial nodes have no mark in `placed` until they are dealt with.

So the middle of the band serves two different situations. One is a node that really has nothing to lean on, where the middle is a sensible default. The other is a node whose neighbours are partial too and simply come later in the list. For that one the middle is an accident of ordering, and it contradicts the class comment, which promises a place near the neighbours. The error also spreads: once the early node is marked as placed, it counts as a neighbour for the next one.

Take a fixed node A with its centre at x = 300, and two partial nodes p and q, each 30 wide, with edges p–q and q–A. Assume that both bands run from x = 0 to x = 400, that nothing blocks the way, and that p comes before q. Today p has no placed neighbour, so its centre goes to 200 and its left side to 185. Then q averages 200 and 300 and gets its centre at 250. If q happens to come first, q is centred at 300 and p follows it to 300. The same graph gives two drawings, and the worse one has no reason behind it.

With the new selection, `nextNode` looks at p first. `isReady` finds that its only neighbour q is not placed and still waiting, so p is passed over. For q it finds A placed and returns true. So q is centred at 300, its left side at 285, and on the next call p is ready because q now has its place, and it is centred at 300 as well. Both node orders now lead to the same result for this graph.

I considered sorting the list once before the loop, for instance by distance from the fixed nodes. That needs a separate traversal, and it would have to foresee which nodes actually get a place, because the loop skips a node when `getLayerRectangle` returns null. Asking for the next node each time uses the state the loop keeps anyway. I also considered a second pass that moves nodes again after all have a place, but then every moved node would need a fresh search for free space and fresh edge paths.

Always taking the node with the most placed neighbours would be tempting too, but it would reshuffle nodes that have no problem today. I prefer the smallest departure from the present order: the first waiting node in list order that is ready goes next. When every partial node has a placed neighbour from the start, or has no partial neighbour at all, the sequence is exactly the one the list gives. Only nodes that would gain from waiting are held back, though a node that is held back no longer takes up space before the ones that overtake it.

The waiting has to end in every case. A chain or ring of partial nodes without any placed neighbour has no ready member, so `nextNode` falls back to the first waiting node it saw. That one goes to the middle of its band as it does today, and the others then follow it. With only p and q joined to each other, p is still first and q second.

The separate `waiting` map matters for the skipped nodes. Its flag is cleared as soon as a node is taken, before the band is checked, so a node without a band is not offered again and the loop cannot spin on it. Its neighbours also stop waiting for it, which `placed` alone could not express. Two more cases fall out of `isReady`: an isolated node has no edges and is ready at once, and a self-loop leads back to the node itself, so the test `w != v` keeps it from waiting for its own placement.

The selection scans the partial nodes and their edges anew for each placement, which is quadratic in the worst case. I accept that, since the search for a free x coordinate probably already goes over the graph's nodes repeatedly for each placed node. The additional map is created and disposed together with the other two.

Callers build the layouter with its plain constructor and call `doLayout` on a graph that carries the marker, and nothing about that changes. A test should build the p, q, A graph in both node orders and expect the same centres, with p near A instead of in the middle of the band. Further cases should cover two joined partial nodes without a link to a fixed one, an isolated partial node, and one whose only edge is a self-loop, checking that each of them still gets a place.

@@ -17,7 +17,9 @@
  * Places the nodes marked by {@link #PARTIAL_NODES_DPKEY} into the drawing of the other
  * nodes, which keep their coordinates. Each partial node goes into the band between the
  * layers of the fixed nodes that the hierarchic layering of the whole graph gives it, near
- * its neighbours and clear of the other nodes; its edges get straight routes.
+ * its neighbours and clear of the other nodes; its edges get straight routes. A partial node
+ * that is joined only to other partial nodes goes after one of them wherever that is
+ * possible, whatever the order of the nodes in the graph.
  */
 public class PartialLayouter implements Layouter {
   /** Key of a data provider that marks the nodes to place (node to boolean). */
@@ -60,18 +62,21 @@
     // the bands above and below the fixed layers reach to the bounding box of the fixed nodes
     NodeMap fixedNodes = graph.createNodeMap();
     NodeMap placed = graph.createNodeMap();
+    // the partial nodes that have not had their turn yet
+    NodeMap waiting = graph.createNodeMap();
     NodeList nodes = new NodeList();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node v = nc.node();
       fixedNodes.setBool(v, !partial.getBool(v));
       if (partial.getBool(v)) {
         nodes.add(v);
+        waiting.setBool(v, true);
       } else {
         placed.setBool(v, !grouping.isGroupNode(v));
       }
     }
-    for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
-      Node v = nc.node();
+    for (Node v = nextNode(nodes, waiting, placed); v != null; v = nextNode(nodes, waiting, placed)) {
+      waiting.setBool(v, false);
       YRectangle band = calculator.getLayerRectangle(v, graph, fixedNodes);
       if (band == null) {
         continue;
@@ -86,6 +91,7 @@
         }
       }
       double y = band.y + (band.height - graph.getHeight(v)) / 2;
+      // the middle of the band remains for a node that no placed neighbour draws to itself
       double x = (count > 0 ? sum / count : band.x + band.width / 2) - graph.getWidth(v) / 2;
       graph.setLocation(v, freeX(graph, v, x, y, placed), y);
       placed.setBool(v, true);
@@ -93,9 +99,51 @@
         LayoutTool.resetPath(graph, ec.edge());
       }
     }
+    graph.disposeNodeMap(waiting);
     graph.disposeNodeMap(placed);
     graph.disposeNodeMap(fixedNodes);
     grouping.dispose();
+  }
+
+  /**
+   * Returns the node to place next: the first waiting node that is ready. If all waiting nodes
+   * wait for one another, the first of them goes ahead so that the others can follow it.
+   * Returns null when no node is waiting any more.
+   */
+  private Node nextNode(NodeList nodes, NodeMap waiting, NodeMap placed) {
+    Node first = null;
+    for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
+      Node v = nc.node();
+      if (!waiting.getBool(v)) {
+        continue;
+      }
+      if (isReady(v, waiting, placed)) {
+        return v;
+      }
+      if (first == null) {
+        first = v;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Tells whether the place of the node can be chosen now: a neighbour is placed already, or
+   * there is no waiting neighbour that could still get a place before it.
+   */
+  private boolean isReady(Node v, NodeMap waiting, NodeMap placed) {
+    boolean ready = true;
+    for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
+      Node w = ec.edge().opposite(v);
+      if (placed.getBool(w)) {
+        return true;
+      }
+      // a self-loop is no reason to wait
+      if (w != v && waiting.getBool(w)) {
+        ready = false;
+      }
+    }
+    return ready;
   }
 
   /**
